The write-loop check covers CVs that were set by hand and a CV that was neither read nor set. It never covers the most common case on the CV page: a CV that was read and left alone. Nothing shows that such a CV is skipped, or that a CV read and then changed is written and verified. The invalid-value case also checks only the CV after the bad one, not the bad CV itself. Please extend the decoder controller checks so the read-then-write path is pinned down on the demonstrator, without leaving it altered for other checks.

The write test sets CV3 to 5 and CV6 to 7 on a fresh decoder. It writes CV2, CV3 and CV6 and expects only CV6 to be reported. It checks that CV3 is SYNCHRONIZED and that the station now reads 5, and that CV2, never read nor set, has no programmed value and no exception. Then it sets CV4 to 300 and CV5 to 9 and expects an IllegalArgumentException, with CV5 left unprogrammed.

The doc comment states the rule: "only CVs read or set and different from the decoder are written, then verified". The "set" half is exercised by CV3. The "neither" half is exercised by CV2. The "read" half is never exercised. No test reads a CV and then passes it to writeCV. That is exactly what the CV page does after a read: the user changes a few values and writes the whole page back. If the controller wrote every read CV, or compared against the wrong field, the user would see no difference, but the decoder would get needless writes. Worse, it could get stale values.

To make "not written" observable, I cannot just watch the status. A CV left as read is SYNCHRONIZED before and after, whether it was written or not. The demonstrator gives me a better handle. The read test already uses station.writeCV(null, 18, ...) to change the demonstrator behind the controller's back, and the write test uses station.readCV(null, 3, monitor) to look at it directly. So I read CV1 through the controller, which gives 2 as the read test shows. Then I change CV1 on the station to 4 directly and write CV1 through the controller. If the CV left as read is skipped, the station still answers 4. If the controller writes it anyway, the station answers 2. The assertion therefore separates the two behaviours cleanly.

The second half of the same check sets CV1 to 3 on the controller. The controller still believes the decoder holds 2, so 3 differs and must be written. With verify set to true, the CV must end SYNCHRONIZED, and both the decoder value and the station's answer must be 3. This is the read-then-changed path, which differs from the CV3 case: there the CV was never read, so the controller had no decoder value to compare against.

Because CV1 on the demonstrator is shared with the other checks, the station must be restored to 2 whatever happens. The read test uses try/finally for CV18, and I do the same for CV1. The restore goes through station.writeCV, so it does not depend on the controller under test. I set the programming command station on the model, as the existing write test does. I pass station.getModel() to readCV, as the read test does, so both loops go to the programming track.

I also check that the initial readCV of CV1 returns an empty error list. Otherwise a failing read would make the later assertions misleading. I also check that its decoder value is 2, the value the read test already relies on.

The invalid-value case is sharpened in the same spirit. Today it only asserts that CV5, which comes after the bad CV4, keeps a programmed value of -1. It does not assert that CV4 itself was refused before anything reached the decoder. I add the same -1 check for CV4. That is what "a value out of 0..255 stops the loop" implies for the offending CV: 300 is above 255, so it must not be programmed. For the successful CV3 write, I also assert that the decoder value becomes 5. The status and the station's answer are already checked, but the controller's own record of the decoder was not.

Take CV1 read as 2, then 4 put on the station, then a write of CV1 unchanged. The station must still answer 4. An implementation that writes every read CV would answer 2 and fail the check. Then, with the value set to 3, the station must answer 3, and the CV must be SYNCHRONIZED with decoder value 3. After the check, the station is back to 2.

I considered using CV3 for the new case, but the existing write test leaves CV3 at 5, and test order is not fixed. CV1 has a known value that the read test already asserts, and I restore it, so it is the safer choice. I also considered changing the existing write test instead of adding one. Mixing a read into it would change what its CV2 assertion means ("neither read nor set"), so a separate test keeps each case readable. Both doc comments are updated so they describe what is checked. Nothing outside this test class changes.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Writing CVs: only CVs read or set and different from the decoder are written, then verified;
-	 * an unsupported CV is an error of that CV only; a value out of 0..255 stops the loop.
+	 * an unsupported CV is an error of that CV only; a value out of 0..255 stops the loop before
+	 * that CV is written.
 	 */
 	@Test
 	public void cvWriteLoopWritesChangedCVsAndStopsOnAnInvalidValue() throws Exception {
@@ -156,6 +157,7 @@
 		List<ConfigurationVariable> errors = controller.writeCV(true, monitor, controller.getCVs(2, 3, 6));
 		assertEquals(Arrays.asList(controller.getCV(6)), errors);
 		assertEquals(ConfigurationVariableStatus.SYNCHRONIZED, controller.getCV(3).getStatus());
+		assertEquals(5, controller.getCV(3).getDecoderValue());
 		assertEquals(5, station.readCV(null, 3, monitor));
 		// CV2 neither read nor set: not written
 		assertEquals(-1, controller.getCVProgrammedValue(2));
@@ -167,7 +169,41 @@
 			controller.writeCV(true, monitor, controller.getCVs(4, 5));
 			fail("invalid value");
 		} catch (IllegalArgumentException e) {
+			assertEquals(-1, controller.getCVProgrammedValue(4));
 			assertEquals(-1, controller.getCVProgrammedValue(5));
 		}
 	}
+
+	/**
+	 * Writing CVs after a read, as the CV page does: a CV left as read is not written again, even
+	 * if the decoder changed since; a CV read then set to another value is written and verified.
+	 */
+	@Test
+	public void cvWriteLoopSkipsCVsLeftAsRead() throws Exception {
+		AbstractCommandStationController<?> station = CommandStationCheck.station(CommandStationStatus.POWER_ON);
+		DecoderController controller = newDecoder();
+		controller.getModel().setProgrammingCommandStation(station.getModel());
+
+		List<ConfigurationVariable> errors = controller.readCV(monitor, station.getModel(), controller.getCVs(1));
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(2, controller.getCV(1).getDecoderValue());
+
+		try {
+			// the decoder changes behind the controller: CV1 left as read must not overwrite it
+			station.writeCV(null, 1, 4, false, monitor);
+			errors = controller.writeCV(true, monitor, controller.getCVs(1));
+			assertTrue(errors.toString(), errors.isEmpty());
+			assertEquals(4, station.readCV(null, 1, monitor));
+
+			// CV1 read then changed: written and verified
+			controller.getCV(1).setValue(3);
+			errors = controller.writeCV(true, monitor, controller.getCVs(1));
+			assertTrue(errors.toString(), errors.isEmpty());
+			assertEquals(ConfigurationVariableStatus.SYNCHRONIZED, controller.getCV(1).getStatus());
+			assertEquals(3, controller.getCV(1).getDecoderValue());
+			assertEquals(3, station.readCV(null, 1, monitor));
+		} finally {
+			station.writeCV(null, 1, 2, false, monitor);
+		}
+	}
 }
